The level bubble's sensitivity is fixed. A tilt only reaches the edge of the scope at a full 90°, so ordinary small tilts barely move the icon. That makes the level hard to read when the goal is to get a device close to flat.

I want the screen using this view to be able to choose the tilt angle that corresponds to the scope's edge, for example 30°, so small tilts become visible.

When nothing is chosen, the current behaviour must stay exactly the same. Values that make no sense should be rejected rather than producing a broken display.

Today `computePoint` divides `scopeSize` by `Math.toRadians(90)` and multiplies pitch and roll by the result. The inputs are treated as radians, and the method's own comment says a 90° offset lands exactly `radius` away from the center. Because `updatePointer` always passes `scopeSize` as that radius, the scope circle and the 90° mark are the same distance by construction. The doc comment on `scopeSize` says so as well. Nothing lets a caller change the angle that the edge represents.

The constant sits in the wrong place for how the view is probably used. A spirit-level screen mostly cares about the last few degrees around flat. With a 90° full scale, almost all useful readings crowd into a small disc near the center. The fix belongs to this view's own job, which is mapping tilt to a position in the scope. So I want a field for the full-scale angle in degrees, defaulting to 90, and a public setter and getter that the delegate can call.

I considered two alternatives. The first is to let callers pass a different `scopeSize`. That conflates the visual radius with the sensitivity, and the clamp in `clampToScope` would then pull the icon back to a different circle than the one drawn around it. The second is a new styleable attribute. That would need a declaration in the resource module, which this view cannot add on its own. A plain setter keeps the circle radius and the sensitivity independent and touches only this class.

The new field is `fullScaleDegrees`, initialised to 90. In `computePoint`, `Math.toRadians(90)` becomes `Math.toRadians(fullScaleDegrees)`. The Chinese comments that mention 90° are updated to refer to the configurable angle. The doc comment on `scopeSize` currently claims a 90° tilt maps to that offset. That stays true only for the default, so I reword it to say the angle that maps to `scopeSize` is `fullScaleDegrees`. The clamping path in `updatePointer` does not change. A smaller full scale simply means clamping kicks in sooner, which is the desired behaviour: beyond the chosen angle the icon sits pinned on the rim.

The setter needs validation. Zero would divide by zero and send the point to infinity. A negative value would mirror the motion. NaN or infinity would produce NaN or zero offsets. I reject anything that is not strictly positive or is infinite with an `IllegalArgumentException`. Writing the check as `!(degrees > 0)` also catches NaN, because every comparison with NaN is false. I do not cap it at 90. A caller might want a coarser scale, and values above 90 are mathematically fine.

The setter does not recompute `pointer`, because the view keeps no record of the last pitch and roll. The new scale takes effect on the next `updatePointer` call. The delegate probably calls that from its sensor listener continuously, so the change shows up on the next reading. I say this in the setter's doc so nobody expects an immediate jump. Callers that never call the setter get exactly what they get today. The delegate's use of `updatePointer` and `getHalfWidth` is unaffected.

Some numbers, with `scopeSize` at the default 350 and pitch 0.2 rad (about 11.5°). Today the per-radian factor is 350 / 1.5708 ≈ 222.8, so the x offset is about 44.6 px from the center, roughly an eighth of the way to the rim. With `fullScaleDegrees` set to 30, the factor becomes 350 / 0.5236 ≈ 668.5, and the same pitch gives about 133.7 px. Now take pitch 0.6 rad with roll 0. Under the current default the offset is about 133.7 px, well inside. With 30° it is about 401 px, which exceeds 350, so `isOutsideScope` returns true and `clampToScope` puts the point at center plus (350, 0).

A test should pin down four things. First, the default maps 90° (π/2) to exactly `scopeSize` from the center. Second, after setting 30°, an input of π/6 also lands at `scopeSize` and anything larger is clamped onto the circle. Third, the setter throws for 0, negatives, NaN and infinity, and leaves the previous value in place when it does. Fourth, the getter reports what was set.

@@ -29,10 +29,17 @@
     private PointF pointer = new PointF(0, 0);
 
     /**
-     * Serves both as the scope circle's radius in pixels and as the offset that a 90° tilt maps
-     * to. The LD_Sensor_scopeSize attribute overrides it, with 350 as the fallback.
+     * Serves both as the scope circle's radius in pixels and as the offset that a tilt of
+     * fullScaleDegrees maps to. The LD_Sensor_scopeSize attribute overrides it, with 350 as the
+     * fallback.
      */
     private float scopeSize = 350;
+
+    /**
+     * The tilt, in degrees, that moves the pointer exactly scopeSize away from the center.
+     * Larger tilts are clamped onto the scope's edge. Defaults to 90.
+     */
+    private float fullScaleDegrees = 90;
     private int iconResId = R.mipmap.icon_phz;
 
     private Paint paint;
@@ -117,15 +124,35 @@
     }
 
     /**
+     * Sets the tilt, in degrees, that reaches the edge of the scope. Smaller values make the
+     * pointer more sensitive. Takes effect on the next call to updatePointer.
+     *
+     * @throws IllegalArgumentException if degrees is not a finite value greater than zero
+     */
+    public void setFullScaleDegrees(float degrees) {
+        if (!(degrees > 0) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("fullScaleDegrees must be finite and > 0: " + degrees);
+        }
+        fullScaleDegrees = degrees;
+    }
+
+    /**
+     * 满量程对应的倾角（度）
+     */
+    public float getFullScaleDegrees() {
+        return fullScaleDegrees;
+    }
+
+    /**
      * 将数据（pitch,roll）映射到坐标点
      *
-     * @param radius 90°（弧度）对应的偏移距离
+     * @param radius 满量程角度 fullScaleDegrees（弧度）对应的偏移距离
      */
     private PointF computePoint(double pitch, double roll, double radius) {
         PointF point = new PointF();
-        // 按弧度换算：偏移90°时距中心正好为radius
+        // 按弧度换算：偏移 fullScaleDegrees 时距中心正好为radius
 
-        radius = radius / Math.toRadians(90);
+        radius = radius / Math.toRadians(fullScaleDegrees);
 
         double x = -(pitch * radius);
         double y = -(roll * radius);
